The three schedule queries each repeat the same four checks on the HIS reply: null body, a return code other than 1, null data and an empty row list. Only the error codes differ, so a fix to one copy can easily miss the other two. The doctor schedule list also comes back in a group order that is not fixed. Identical replies can be listed in different doctor orders.

Each query should keep its current error codes and messages, with the reply checking defined once. Schedule rows should follow the order in which each doctor first appears in the HIS reply.

Today every public method in this service follows the same pattern once `hisRemoteService.requestHis` returns. It takes the body, checks it for null, pulls out the `ResponseModel` and compares its return code to 1, takes the data object and checks it for null, then takes the row list and checks it with `CollectionUtils.isEmpty`. Each failure returns `FrontResponse.error` with the remote response's transaction id. The null-body stage uses the remote response's message, and the three later stages use `responseModel.getErrorMsg()`. The same sixteen-odd lines therefore appear in `getSchedule`, `getDeptSchedule` and `getDeptDoctorInfo`, and differ only in the DTO types and the code strings.

The codes are the one real difference. `getSchedule` reports "0", "1", "2" and "3" for the four stages, and later "4" when filtering leaves nothing. The department and doctor queries report "0" at every stage, so only the message tells a caller which stage failed. A caller may depend on both conventions, so they stay exactly as they are. What I want to remove is the copy-and-paste. Any later change to how a reply is judged, such as a different return-code rule or a different message source, would otherwise have to be made three times in step.

I plan one private generic method that runs the four stages in the same fixed order and takes everything that varies as arguments. Those are the `FrontResponse<T>` itself, a function from the body to its `ResponseModel`, a function from the body to its data object, a function from the data object to its row list, and an array of four stage codes. Method references express the DTO shapes without trouble. They are `GetDocSourceScheduleResDTO::getResponseModel`, `GetDocSourceScheduleResDataDTO::getDataRow`, `GetDeptScheduleResDataDTO::getItems`, `GetDeptDoctorResDataDTO::getItem` and the matching `getData` references. The DTOs probably share no common interface, and introducing one would mean touching other files, so functions are the least invasive way to abstract over them. `java.util.function.Function` is standard library, so the only cost is an import.

The helper cannot build the `FrontResponse.error` itself in a clean way. Each method returns a differently typed `FrontResponse`. `getSchedule` also needs the `ResponseModel` after a successful check, because its "4" error still reports `responseModel.getErrorMsg()`. The helper therefore returns a small private holder. It carries either the non-empty rows together with the `ResponseModel` they came with, or the failing code and message. Each caller then has one short branch: if the holder is not ok, it returns `FrontResponse.error(response.getTransactionId(), code, message)`. The transaction id still comes from the remote response on errors, and success still uses `param.getTransactionId()`, because those lines in the callers stay as they are.

The per-method codes become two constant arrays. One is {"0", "1", "2", "3"} for the doctor schedule. The other is {"0", "0", "0", "0"} for the department and department-doctor queries. I prefer arrays indexed by stage over four separate string parameters. Call sites stay readable and the stage order is written down once, in the helper's javadoc and the constants' comments.

To keep `getSchedule` otherwise untouched, I bind the holder's `ResponseModel` to a local `responseModel` and its rows to `item`. Those are the names the existing filter and the "4" branch already use, so the validFlag filter and the "4" error read the same as before. In the two department methods I keep the existing local names, `getDeptItemList` and `getDeptDoctorResItemDTOList`, so the mapping loops need no change.

The second part concerns output order in `getSchedule`. The rows are grouped with `Collectors.groupingBy(GetDocSourceScheduleResDataRowDTO::getDoctorCode)`. That collector backs its result with a `HashMap`, and the existing comment admits that the order of the groups is not fixed. The groups depend on key hashes and table size, not on anything HIS or a user meant. Within a group the rows keep their encounter order, because the downstream collector is a list. I switch to the three-argument `groupingBy` with `LinkedHashMap::new` and `Collectors.toList()`. Doctors then appear in the order in which their code first occurs among the filtered rows, and each doctor's rows stay together as before.

An example makes the order change concrete. Take three valid rows in HIS order with doctor codes "B", "A", "B". Today the keys "A" and "B" hash to 65 and 66 and land in buckets 1 and 2 of a 16-slot table, so the `HashMap` yields "A" first and the items come out as A, B, B. With the linked map the items come out as B, B, A, which keeps the order HIS sent, apart from pulling the second "B" row up next to the first. Had the reply been "A", "B", "A", both versions give A, A, B. The difference only shows when HIS lists a doctor whose code sorts into a later bucket first.

The failure paths behave as before under the new structure. Suppose a reply has a non-null body whose `ResponseModel` has return code 0 and errorMsg "no schedule". `getSchedule` still returns code "1" with "no schedule", and `getDeptSchedule` and `getDeptDoctorInfo` still return "0" with "no schedule". A null body still yields "0" with `response.getMessage()` in all three. A null data object gives "2" or "0", an empty row list gives "3" or "0", and the first failing stage still wins, because the helper returns at each check in the original order.

Some edge cases stay as they are. If `getResponseModel()` returns null, the comparison `1 != responseModel.getReturnCode()` still throws inside the helper just as it does inline today. This task is about consolidation, not new guards. A null doctor code still makes `groupingBy` throw, and the linked-map variant throws the same way. The `registrationLimit == 0` unboxing and the availability arithmetic sit inside the mapping lambda, which I leave alone.

The comments need care. The comment listing the codes "0" to "4" moves out of the null-body branch, where it no longer has a home, and sits above the helper call in `getSchedule`, noting that "4" comes later. The "Unlike getSchedule" and "same four-stage check" comments move to the new call sites. The grouping comment now has to say that the group order follows the doctors' first appearance, not that it is unfixed. The class header still describes the checks correctly.

I also keep the other unused or fixed behaviour in place, such as the unread `body` in `getDeptSchedule` and the fixed departType and searchType. These are not part of this task, and other code may depend on them.

A test should pin down the error code and message per stage for `getSchedule` and for one of the department methods. It should feed a null body, return code 0, null data and an empty list, and assert the transaction id taken from the remote response. It should also check `getSchedule` with rows for doctors "B", "A", "B" and assert the item order B, B, A. A fourth case is rows whose validFlag is only "0", which must still yield code "4" with the `ResponseModel` errorMsg.

@@ -42,9 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -67,6 +69,18 @@
 
     @Autowired
     private HisRemoteService hisRemoteService;
+
+    /**
+     * Error codes getSchedule reports for the shared reply stages, in order: null body, return
+     * code other than 1, null data and empty row list.
+     */
+    private static final String[] SCHEDULE_STAGE_CODES = {"0", "1", "2", "3"};
+
+    /**
+     * The department and department-doctor queries report every reply stage under code "0".
+     */
+    private static final String[] SINGLE_CODE_STAGE_CODES = {"0", "0", "0", "0"};
+
     /**
      * 查询医生排班信息
      */
@@ -88,25 +102,16 @@
         map.put(EntityKeyEnum.DOC_SCHEDULE_SOURCE.getValue(),docScheduleSourceDTO);
         FrontResponse<GetDocSourceScheduleResDTO> response = hisRemoteService.requestHis(param.getTransactionId(), MethodCodeEnum.DOCTOR_SOURCE_LIST.getValue(),
                 map, GetDocSourceScheduleResDTO.class);
-        GetDocSourceScheduleResDTO responseBody = response.getBody();
-        if (Objects.isNull(responseBody)){
-            // Each failure stage gets its own code: "0" for a null body, "1" for a bad return
-            // code, "2" for null data, "3" for no rows, and "4" for no rows left after filtering.
-            // This lets a caller tell which stage failed.
-            return FrontResponse.error(response.getTransactionId(), "0", response.getMessage());
-        }
-        ResponseModel responseModel = responseBody.getResponseModel();
-        if (1 != responseModel.getReturnCode()) {
-            return FrontResponse.error(response.getTransactionId(), "1", responseModel.getErrorMsg());
-        }
-        GetDocSourceScheduleResDataDTO responseBodyData = responseBody.getData();
-        if (Objects.isNull(responseBodyData)) {
-            return FrontResponse.error(response.getTransactionId(), "2" , responseModel.getErrorMsg());
-        }
-        List<GetDocSourceScheduleResDataRowDTO> item = responseBodyData.getDataRow();
-        if (CollectionUtils.isEmpty(item)) {
-            return FrontResponse.error(response.getTransactionId(), "3", responseModel.getErrorMsg());
-        }
+        // Each failure stage gets its own code: "0" for a null body, "1" for a bad return code,
+        // "2" for null data, "3" for no rows, and "4" (below) for no rows left after filtering.
+        // This lets a caller tell which stage failed.
+        HisRows<GetDocSourceScheduleResDataRowDTO> hisRows = extractRows(response, GetDocSourceScheduleResDTO::getResponseModel,
+                GetDocSourceScheduleResDTO::getData, GetDocSourceScheduleResDataDTO::getDataRow, SCHEDULE_STAGE_CODES);
+        if (!hisRows.isOk()) {
+            return FrontResponse.error(response.getTransactionId(), hisRows.getErrorCode(), hisRows.getErrorMessage());
+        }
+        ResponseModel responseModel = hisRows.getResponseModel();
+        List<GetDocSourceScheduleResDataRowDTO> item = hisRows.getRows();
         // 只保留 validFlag 为 1 或 -1 的号源
         List<GetDocSourceScheduleResDataRowDTO> collect = item.stream().filter(doctor -> Objects.equals(doctor.getValidFlag(), "1")
                 || Objects.equals(doctor.getValidFlag(), "-1")).collect(Collectors.toList());
@@ -117,10 +122,12 @@
         }
 
         // 按医生编码分组
-        Map<String, List<GetDocSourceScheduleResDataRowDTO>> scheduleMap = collect.stream().collect(Collectors.groupingBy(GetDocSourceScheduleResDataRowDTO::getDoctorCode));
+        Map<String, List<GetDocSourceScheduleResDataRowDTO>> scheduleMap = collect.stream().collect(Collectors.groupingBy(
+                GetDocSourceScheduleResDataRowDTO::getDoctorCode, LinkedHashMap::new, Collectors.toList()));
         // Grouping by doctor code only changes the output order. Every group is flattened back
-        // into the single items list, so rows for one doctor come out together, but the order of
-        // the groups follows the HashMap and is not fixed.
+        // into the single items list, so rows for one doctor come out together. The groups are
+        // kept in a LinkedHashMap, so they follow the order in which each doctor code first
+        // appears among the rows HIS returned, and the same reply always yields the same order.
         scheduleMap.forEach((k,v) -> {
             v.stream().forEach(s -> {
                 GetScheduleResItems getScheduleResItems = new GetScheduleResItems();
@@ -218,24 +225,14 @@
         map.put(EntityKeyEnum.DOC_DAY_SCHEDULE_SOURCE.getValue(),docDayScheduleDTO);
         FrontResponse<GetDeptScheduleResDTO> response = hisRemoteService.requestHis(param.getTransactionId(), MethodCodeEnum.REGISTERED_DOCTOR_LIST.getValue(),
                 map, GetDeptScheduleResDTO.class);
-        GetDeptScheduleResDTO responseBody = response.getBody();
-        if (Objects.isNull(responseBody)){
-            // Unlike getSchedule, every failure stage here returns code "0", so the message text
-            // is the only way to tell the stages apart.
-            return FrontResponse.error(response.getTransactionId(), "0", response.getMessage());
-        }
-        ResponseModel responseModel = responseBody.getResponseModel();
-        if (1 != responseModel.getReturnCode()) {
-            return FrontResponse.error(response.getTransactionId(), "0", responseModel.getErrorMsg());
-        }
-        GetDeptScheduleResDataDTO data = responseBody.getData();
-        if (Objects.isNull(data)){
-            return FrontResponse.error(response.getTransactionId(), "0", responseModel.getErrorMsg());
-        }
-        List<GetDeptScheduleResItemDTO> getDeptItemList = data.getItems();
-        if (CollectionUtils.isEmpty(getDeptItemList)){
-            return FrontResponse.error(response.getTransactionId(), "0", responseModel.getErrorMsg());
-        }
+        // Unlike getSchedule, every failure stage here returns code "0", so the message text
+        // is the only way to tell the stages apart.
+        HisRows<GetDeptScheduleResItemDTO> deptRows = extractRows(response, GetDeptScheduleResDTO::getResponseModel,
+                GetDeptScheduleResDTO::getData, GetDeptScheduleResDataDTO::getItems, SINGLE_CODE_STAGE_CODES);
+        if (!deptRows.isOk()) {
+            return FrontResponse.error(response.getTransactionId(), deptRows.getErrorCode(), deptRows.getErrorMessage());
+        }
+        List<GetDeptScheduleResItemDTO> getDeptItemList = deptRows.getRows();
         // Each HIS department item becomes one front item, with its location exposed as the
         // department address, and the order HIS returned is kept.
         for (GetDeptScheduleResItemDTO getDeptScheduleResItemDTO : getDeptItemList) {
@@ -271,24 +268,14 @@
         // by DEPT_DOCTOR_INFO.
         FrontResponse<GetDeptDoctorResDTO> response = hisRemoteService.requestHis(param.getTransactionId(), MethodCodeEnum.OUT_SCHE_RESOURCES.getValue(),
                 map, GetDeptDoctorResDTO.class);
-        GetDeptDoctorResDTO responseBody = response.getBody();
-        if (Objects.isNull(responseBody)){
-            // The same four-stage check as getDeptSchedule follows, and every failure returns code
-            // "0".
-            return FrontResponse.error(response.getTransactionId(), "0", response.getMessage());
-        }
-        ResponseModel responseModel = responseBody.getResponseModel();
-        if (1 != responseModel.getReturnCode()) {
-            return FrontResponse.error(response.getTransactionId(), "0", responseModel.getErrorMsg());
-        }
-        GetDeptDoctorResDataDTO responseBodyData = responseBody.getData();
-        if (Objects.isNull(responseBodyData)){
-            return FrontResponse.error(response.getTransactionId(), "0", responseModel.getErrorMsg());
-        }
-        List<GetDeptDoctorResItemDTO> getDeptDoctorResItemDTOList = responseBodyData.getItem();
-        if (CollectionUtils.isEmpty(getDeptDoctorResItemDTOList)){
-            return FrontResponse.error(response.getTransactionId(), "0", responseModel.getErrorMsg());
-        }
+        // The same four-stage check as getDeptSchedule runs here, and every failure returns code
+        // "0".
+        HisRows<GetDeptDoctorResItemDTO> doctorRows = extractRows(response, GetDeptDoctorResDTO::getResponseModel,
+                GetDeptDoctorResDTO::getData, GetDeptDoctorResDataDTO::getItem, SINGLE_CODE_STAGE_CODES);
+        if (!doctorRows.isOk()) {
+            return FrontResponse.error(response.getTransactionId(), doctorRows.getErrorCode(), doctorRows.getErrorMessage());
+        }
+        List<GetDeptDoctorResItemDTO> getDeptDoctorResItemDTOList = doctorRows.getRows();
         // Each doctor row is reduced to its code, name and title, in the order HIS returned them.
         for (GetDeptDoctorResItemDTO getDeptDoctorResItemDTO : getDeptDoctorResItemDTOList) {
             GetDeptDoctorInfoResItems getDeptDoctorInfoResItems = new GetDeptDoctorInfoResItems();
@@ -302,5 +289,80 @@
         return FrontResponse.success(param.getTransactionId(), getDeptDoctorInfoResVO);
     }
 
+    /**
+     * 校验HIS返回结果并取出数据行
+     * Runs the reply checks shared by every schedule query in a fixed order: null body, a return
+     * code other than 1, null data and an empty row list. stageCodes holds the error code for each
+     * of those stages, in that order. The first failing stage wins; the null-body stage carries the
+     * remote response's message, the later stages the errorMsg of the HIS ResponseModel.
+     */
+    private <T, D, R> HisRows<R> extractRows(FrontResponse<T> response, Function<T, ResponseModel> modelOf,
+                                            Function<T, D> dataOf, Function<D, List<R>> rowsOf, String[] stageCodes) {
+        T responseBody = response.getBody();
+        if (Objects.isNull(responseBody)) {
+            return HisRows.failed(stageCodes[0], response.getMessage());
+        }
+        ResponseModel responseModel = modelOf.apply(responseBody);
+        if (1 != responseModel.getReturnCode()) {
+            return HisRows.failed(stageCodes[1], responseModel.getErrorMsg());
+        }
+        D data = dataOf.apply(responseBody);
+        if (Objects.isNull(data)) {
+            return HisRows.failed(stageCodes[2], responseModel.getErrorMsg());
+        }
+        List<R> rows = rowsOf.apply(data);
+        if (CollectionUtils.isEmpty(rows)) {
+            return HisRows.failed(stageCodes[3], responseModel.getErrorMsg());
+        }
+        return HisRows.ok(rows, responseModel);
+    }
+
+    /**
+     * Outcome of the shared reply checks: either the non-empty row list together with the HIS
+     * ResponseModel it came with, or the error code and message of the first stage that failed.
+     */
+    private static final class HisRows<R> {
+
+        private final List<R> rows;
+        private final ResponseModel responseModel;
+        private final String errorCode;
+        private final String errorMessage;
+
+        private HisRows(List<R> rows, ResponseModel responseModel, String errorCode, String errorMessage) {
+            this.rows = rows;
+            this.responseModel = responseModel;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        static <R> HisRows<R> ok(List<R> rows, ResponseModel responseModel) {
+            return new HisRows<>(rows, responseModel, null, null);
+        }
+
+        static <R> HisRows<R> failed(String errorCode, String errorMessage) {
+            return new HisRows<>(null, null, errorCode, errorMessage);
+        }
+
+        boolean isOk() {
+            return errorCode == null;
+        }
+
+        List<R> getRows() {
+            return rows;
+        }
+
+        ResponseModel getResponseModel() {
+            return responseModel;
+        }
+
+        String getErrorCode() {
+            return errorCode;
+        }
+
+        String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
 
 }
